A trapezoid whose adj1 is above 10800 comes out as a crossed, bow-tie outline, and a negative adj1 pushes the narrow edge outside the 21600 grid. Such values should give the nearest valid shape, with every in-range value drawn exactly as today.

The shape has a full-width edge along y = 0 and a narrower one along y = 21600, inset on both sides by adj1. In update() the ends of that narrow edge are taken straight from the adjustment: topEdgeStart is adj1 and topEdgeEnd is 21600 - adj1. Nothing bounds the value, and the comment on the fields even admits that an adj1 above 10800 puts the start to the right of the end. Once that happens the slanted sides run through each other, which is no longer a trapezoid.

Numbers make it plain. With adj1 = 16200 the present lines give a start of 16200 and an end of 5400, so the sides meet at y = 14400 and swap over. With adj1 = -2700 they give -2700 and 24300, both off the grid and wider than the edge that is meant to be the wide one. Holding the inset between 0 and 10800 turns the first case into 10800 and 10800, a triangle, and the second into 0 and 21600, a full rectangle. Those are the natural limits of the shape, so an excessive value settles on the closest sensible outline.

Swapping the two ends when they are reversed would also remove the crossing, but then 16200 would draw the same as 5400, and an ever larger inset would make the edge wider again. Rejecting bad values with an exception seems worse still, since adjustments probably come from documents that should still render. I bound the value inside update() and leave the adj1 field itself untouched, so the supplied adjustment is not overwritten. The local values computed just below keep using adj1 as it stands, because they do not feed the two edge coordinates.

The upper limit is half the grid width, and it deserves a name because the field comment refers to it as well. The comments that describe the inset as plain adj1 have to mention the range. A test should pin the default of 5400 giving 5400 and 16200, both limits giving the same ends as before, and one value beyond each limit matching the result at that limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-sided outline on a 21600 by 21600 grid, with a full-width edge along y = 0 and a
- * narrower edge along y = 21600 that is inset from both sides by adj1. update() turns adj1 into
+ * narrower edge along y = 21600 that is inset from both sides by adj1, held within 0 to 10800.
+ * update() turns adj1 into
  * the two x coordinates of the narrow edge, which getPaths reads. The text box does not depend on
  * adj1.
  */
@@ -36,8 +37,14 @@
     private double adj1 = ADJ1;
 
     /**
-     * Ends of the edge at y = 21600: adj1 and 21600 - adj1. The default gives 5400 to 16200, and
-     * an adj1 above 10800 puts the start to the right of the end.
+     * Largest usable inset, half of the grid width. The narrow edge shrinks to a point there.
+     */
+    private static final double MAX_INSET = 10800;
+
+    /**
+     * Ends of the edge at y = 21600: the inset and 21600 minus the inset, where the inset is adj1
+     * held within 0 to MAX_INSET. The default gives 5400 to 16200, and the start never lies to
+     * the right of the end.
      */
     private double topEdgeStart;
 
@@ -105,9 +112,12 @@
 
     @Override
     protected void update() {
-        // With adj1 = 0 the ends land on 0 and 21600, so the outline becomes a full rectangle.
-        topEdgeStart = adj1;
-        topEdgeEnd = 21600 - adj1;
+        // Past MAX_INSET the slanted sides would cross, and below 0 the edge would leave the grid.
+        // An inset of 0 puts the ends on 0 and 21600, so the outline becomes a full rectangle.
+        // MAX_INSET puts both on 10800, which makes it a triangle.
+        double inset = Math.max(0, Math.min(adj1, MAX_INSET));
+        topEdgeStart = inset;
+        topEdgeEnd = 21600 - inset;
 
         double jd2 = adj1 * 1 / 2;
         double jd3 = 21600 - adj1 * 1 / 2;
